The history-fills screen builds its response handler as one anonymous class that does everything inline. It turns a batch into rows by walking it backwards and builds the failure toast right there. The local is named as if it handled commissions, and the success data and the exception are both called `request`. That makes the handler hard to read and the row-building hard to test on its own. Please reshape it so the handler only routes each outcome to its month group. Rows, their reversed order, the toast text and the null-on-failure signal must all stay exactly as they are.

Today `createHandler` returns an anonymous `HistoryTransactionHandler` held in a local called `commissionHandler`. Its `handleSuccess` allocates an `ArrayList<Object>`, walks the batch from `request.size() - 1` down to `0`, and calls `setGroupChild(listItem, position)`. Its `handleFailure` builds a `Toast` with `TradeQueryHistoryTransactionActivity.this`, shows it, and calls `setGroupChild(null, position)`. `preHandle` is empty.

The awkwardness is that three unrelated concerns sit in the same anonymous body. The first is how a batch becomes list rows. The second is how a failure is shown to the user. The third is which group the result belongs to, and only that one truly needs the handler's `position` field. Several names also mislead. The local says "commission" on a history-fills screen. The same parameter name `request` stands once for the fetched `HistoryTransactions` and once for an `Exception`, so a reader has to check the type to know which is meant.

My plan is to keep the anonymous handler, because `position` lives on it and is read when the response arrives. I will thin the handler down to routing. Row building moves into a private `toRows(HistoryTransactions)` on the activity that returns a fresh list. The toast moves into a private `showRefreshFailedToast()`, and its text becomes a class constant. Both `setGroupChild` calls stay inside the handler and still pass `position` unchanged. That way I make no assumption about the field's exact type and don't have to thread it through new signatures. I'll rename the local to `historyHandler` and the parameters to `transactions` and `exception`. Those are parameters and a local, so nothing outside relies on the names.

One alternative the code suggests is to turn the anonymous class into a named inner class. That would add a type without making anything clearer, since the handler's only job after this reshaping is two one-line dispatches. Another option is to build the list forward and reverse it with `Collections.reverse`. That is not simpler than the existing backwards loop and would need a new import, so I keep the loop as it is inside `toRows`. The only new detail is sizing the list with `transactions.size()`, which changes no behaviour.

The ordering comment moves onto `toRows`, because that is where the reversal now happens. It stays true: items A, B, C are still listed as C, B, A. The comment about `null` versus an empty list stays next to the `setGroupChild(null, position)` call in `handleFailure`, since that line is still where the distinction is made. The comment above the handler creation keeps its point about `position` being read on arrival. I'll extend it to say the handler now only routes results, so it does not suggest the handler still builds rows itself.

Once the toast moves into an activity method, it uses `this` directly instead of `TradeQueryHistoryTransactionActivity.this`. Inside an instance method of the activity those are the same object, so the context passed to `Toast.makeText` is unchanged. The message text, `"数据刷新失败,请稍后再试!"`, moves into the constant character for character, and the duration stays `Toast.LENGTH_SHORT`.

Here is an example. Suppose a batch of three fills, A, B and C, arrives for the group at position 2. Today the loop visits indexes 2, 1 and 0, `listItem` becomes [C, B, A], and `setGroupChild([C, B, A], 2)` runs. With the new shape, `toRows` visits the same indexes and returns [C, B, A], and the handler calls `setGroupChild([C, B, A], 2)`. For an empty batch, both versions skip the loop and pass an empty list, which is still distinct from `null`.

For a failure on the group at position 2, today a short toast with the refresh-failed text appears and then `setGroupChild(null, 2)` runs. After the change, `showRefreshFailedToast()` shows the same toast first, and then the handler calls `setGroupChild(null, 2)`. The order of toast and group update is kept, which probably matters if the base activity collapses or refreshes the group in `setGroupChild`.

A test can now call `toRows` directly. It should check that a three-element batch comes back reversed, that an empty batch gives an empty list rather than `null`, and that the returned list is a new object on each call. On the handler side it should check that success and failure both reach `setGroupChild` with the handler's `position`, and that failure passes `null`. Nothing else in the file has to change. `headerView`, `createAdapter` and `onCreate` are untouched, and the public overrides keep their signatures.

@@ -23,6 +23,8 @@
 
 public class TradeQueryHistoryTransactionActivity extends
 		TradeQueryBaseActivity {
+
+    private static final String REFRESH_FAILED_MESSAGE = "数据刷新失败,请稍后再试!";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +45,9 @@
     @Override
     public QueryBaseHandler createHandler() {
         // The handler's position field is read when the response arrives, so the rows go to the
-        // group the request was made for.
-        HistoryTransactionHandler commissionHandler = new HistoryTransactionHandler() {
+        // group the request was made for. The handler only routes each outcome to that group;
+        // building rows and reporting failures live on the activity.
+        HistoryTransactionHandler historyHandler = new HistoryTransactionHandler() {
 
             @Override
             public void preHandle() {
@@ -52,26 +55,36 @@
             }
 
             @Override
-            public void handleSuccess(HistoryTransactions request) {
-                List<Object> listItem = new ArrayList<Object>();
-                // The loop walks backwards, so rows appear in reverse response order: items A, B,
-                // C are listed as C, B, A.
-                for (int index = request.size() - 1; index >= 0; index--) {
-                    listItem.add(request.get(index));
-                }
-                setGroupChild(listItem, position);
+            public void handleSuccess(HistoryTransactions transactions) {
+                setGroupChild(toRows(transactions), position);
             }
 
             @Override
-            public void handleFailure(Exception request) {
-                Toast.makeText(TradeQueryHistoryTransactionActivity.this, "数据刷新失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+            public void handleFailure(Exception exception) {
+                showRefreshFailedToast();
                 // On failure null is passed instead of a list, so this case reaches setGroupChild
                 // apart from an empty result.
                 setGroupChild(null, position);
             }
             
         };
-        return commissionHandler;
+        return historyHandler;
+    }
+
+    /**
+     * Turns one fetched batch into list rows. The loop walks backwards, so rows appear in reverse
+     * response order: items A, B, C are listed as C, B, A.
+     */
+    private List<Object> toRows(HistoryTransactions transactions) {
+        List<Object> rows = new ArrayList<Object>(transactions.size());
+        for (int index = transactions.size() - 1; index >= 0; index--) {
+            rows.add(transactions.get(index));
+        }
+        return rows;
+    }
+
+    private void showRefreshFailedToast() {
+        Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
     
 }
